Question and answer texts go to Firebase Analytics as one string parameter each, however long they are. Analytics accepts at most 100 characters in a string value, so a long question cannot be relied on to arrive whole, and two questions with the same opening may look identical in reports. Every event that carries a question or a selected answer should keep long texts readable through additional parameters, up to a sensible bound, and should also record the full length of such a text. Texts that already fit must be logged exactly as today, and existing event and parameter names must stay.

Six methods put free text into an event. onAnswer sends question.problem and selectedAnswer, onTimeUp sends question.problem, and onShareQuestionClicked, onUserAddedQuestion, onThumbDownClick and onThumbUpClick each send the string they receive. All of them call param with the whole text, and none looks at its length.

Firebase Analytics documents a limit of 100 characters for a string parameter value in standard properties. The present code ignores that limit, so what happens to a longer text is left to the SDK and the backend. A trivia question with a long introduction easily passes 100 characters, and onUserAddedQuestion is more exposed still, because its text probably comes straight from a user. The event is still counted, but the question it refers to may no longer be identifiable, and identifying the question is the main reason to log a thumb down or an expired timer.

The simplest remedy is to clip the text at 100 characters. That respects the limit, but it makes the loss permanent: two questions that share a long opening and differ only at the end would become the same value. A hash or an identifier would separate them, but nobody could read it in a report, and a question added by a user may not have a stable identifier at all. I therefore split the text over several parameters, which keeps it readable and keeps similar questions apart.

The first part stays under the existing key, so reports built on QUESTION or SELECTED_ANSWER keep working. Later parts use the same key followed by _part_2, _part_3 and so on, and the full length goes under the key followed by _length. These extra parameters appear only when a text really is split. A short question therefore produces exactly the parameters it produces today.

Two inputs show the difference. For a question of 130 characters, onTimeUp now passes all 130 to param in a single value. Afterwards, question holds the first 100 characters, question_part_2 holds the remaining 30, and question_length is 130. For a question of 40 characters, both versions send one question parameter with those 40 characters and nothing else.

The number of parts needs a bound, because an event accepts only 25 parameters and the text of an added question has no limit that I know of here. I choose five parts, which covers up to 500 characters. The worst case is onAnswer with a very long question and a very long answer: each needs five parts and a length, and the correctness flag makes 13 parameters in total. That leaves room below 25. A text of 620 characters loses its last 120, but its length parameter still says 620, so a report can tell that the end is missing.

Cutting by index has one trap. Kotlin strings are UTF-16, so a character outside the basic plane, such as an emoji, takes two Char values. If such a pair falls on positions 99 and 100, a plain cut would leave half a character at the end of one part and the other half at the start of the next. I move the cut back by one in that case, so the first part has 99 characters and the pair opens the second part. Counting in UTF-16 units can only overestimate the number of characters, so a part never exceeds the limit.

The empty string needs care too, because onUserAddedQuestion deliberately logs a null question with an empty value. A loop that tests for remaining text before it takes a part would return no parts for an empty string, and there would be nothing to send under the original key. I take one part first and test afterwards, so an empty text gives one empty part and the parameter is still sent.

The splitting belongs in one private extension on ParametersBuilder, called inside the logEvent blocks just as param is. That keeps each event method as short as it is now and applies one rule to all six. It requires an import of ParametersBuilder from the package that already supplies logEvent. The alternative is to split in each caller, but BaseQuestionsControllerViewModel, ChallengeControllerViewModel and SharedGameControllerViewModel all send question texts here, and a limit of the analytics service is not their concern.

Public names and signatures stay the same, so every caller compiles unchanged. The new limits and suffixes are private constants in the companion, because nothing outside this class needs them. The header comment says that the companion holds shared keys and that other names are literals; it gains a sentence on how long texts are spread, since someone reading a report will look there first. I leave category names alone, because they probably come from a fixed and short set.

Tests should capture the parameters handed to FirebaseAnalytics and pin the boundaries. Exactly 100 characters must give one parameter with no length beside it, and 101 must give two parts, the second with a single character, plus the length. A null added question must still give one empty question parameter. A text over 500 characters must stop at the fifth part and report its true length, and a surrogate pair across the first cut must stay whole in the second part.

It is also worth checking that the parts of a text of up to 500 characters with no surrogate pair across a cut, joined in order, give back the original text, because that is the property a report depends on. One task remains outside the code: custom parameters probably have to be registered as custom dimensions in the Analytics console before the later parts appear in standard reports. Until that is done, the existing parameter still shows the first part of each text, so nothing gets harder to read in the meantime.

@@ -2,10 +2,14 @@
  * Records gameplay and menu actions as Firebase Analytics events, one event per method call, with
  * parameters taken from the question, category or game state passed in. The companion holds shared
  * event and parameter keys; the other events use name literals written in place.
+ *
+ * Question and answer texts too long for one parameter value are spread over numbered parameters,
+ * for example question, question_part_2 and question_part_3, with the full size in question_length.
  */
 package trivia.shwartz.develop.controllers
 
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ParametersBuilder
 import com.google.firebase.analytics.logEvent
 import javax.inject.Inject
 import trivia.shwartz.develop.mvp.GameState
@@ -26,6 +30,16 @@
     const val CATEGORY_SELECTED = "category_selected"
     const val ON_ANSWER = "on_answer"
     const val ON_TIME_UP = "onTimeUp"
+
+    // Firebase Analytics accepts at most 100 characters in one string parameter value.
+    private const val MAX_VALUE_LENGTH = 100
+
+    // Bounds the parameters a single text may use, since an event accepts only 25 of them.
+    private const val MAX_TEXT_PARTS = 5
+
+    // Appended to the key of a text that does not fit into one value.
+    private const val PART_SUFFIX = "_part_"
+    private const val LENGTH_SUFFIX = "_length"
   }
 
   fun onCategorySelected(category: Category, source: String) {
@@ -37,8 +51,8 @@
 
   fun onAnswer(question: IBasicQuestion, selectedAnswer: String) {
     firebaseAnalytics.logEvent(ON_ANSWER) {
-      param(QUESTION, question.problem)
-      param(SELECTED_ANSWER, selectedAnswer)
+      textParam(QUESTION, question.problem)
+      textParam(SELECTED_ANSWER, selectedAnswer)
       // The correctness check is sent as the string true or false, not as a number.
       param(IS_RIGHT_ANSWER, question.isCorrectAnswer(selectedAnswer).toString())
     }
@@ -46,7 +60,7 @@
 
   fun onTimeUp(question: IBasicQuestion) {
     firebaseAnalytics.logEvent(ON_TIME_UP) {
-      param(QUESTION, question.problem)
+      textParam(QUESTION, question.problem)
     }
   }
 
@@ -64,26 +78,26 @@
 
   fun onShareQuestionClicked(problem: String) {
     firebaseAnalytics.logEvent("onShareQuestionClicked") {
-      param(QUESTION, problem)
+      textParam(QUESTION, problem)
     }
   }
 
   fun onUserAddedQuestion(question: String?) {
     firebaseAnalytics.logEvent("user_added_question") {
       // A null question is logged with an empty value instead of dropping the parameter.
-      param(QUESTION, question ?: "")
+      textParam(QUESTION, question ?: "")
     }
   }
 
   fun onThumbDownClick(question: String) {
     firebaseAnalytics.logEvent("on_thumb_down_clicked") {
-      param(QUESTION, question)
+      textParam(QUESTION, question)
     }
   }
 
   fun onThumbUpClick(question: String) {
     firebaseAnalytics.logEvent("on_thumb_up_clicked") {
-      param(QUESTION, question)
+      textParam(QUESTION, question)
     }
   }
 
@@ -103,4 +117,39 @@
   fun onChallengeGameClicked() {
     firebaseAnalytics.logEvent("play_random_questions_clicked") {}
   }
+
+  /**
+   * Adds [text] under [key]. A text that fits into one value is sent as that single parameter. A
+   * longer one continues under numbered keys, starting at 2, and its full length is added so that
+   * a text cut off after the last part can be recognised.
+   */
+  private fun ParametersBuilder.textParam(key: String, text: String) {
+    val parts = splitText(text)
+    param(key, parts.first())
+    if (parts.size == 1) return
+    parts.drop(1).forEachIndexed { index, part ->
+      param("$key$PART_SUFFIX${index + 2}", part)
+    }
+    param("$key$LENGTH_SUFFIX", text.length.toLong())
+  }
+
+  /** Always returns at least one part, which is empty for an empty text. */
+  private fun splitText(text: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    do {
+      val end = partEnd(text, start)
+      parts += text.substring(start, end)
+      start = end
+    } while (start < text.length && parts.size < MAX_TEXT_PARTS)
+    return parts
+  }
+
+  private fun partEnd(text: String, start: Int): Int {
+    val end = start + MAX_VALUE_LENGTH
+    if (end >= text.length) return text.length
+    // A surrogate pair, such as an emoji, moves to the next part as a whole.
+    val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
+  }
 }
